A listener passed to setPlaybackListener hears only audio-route events that arrive afterwards, so a call screen that attaches late cannot show the available routes or the selected one until something changes. It should learn the most recently reported state as soon as it is set.

The forwarder registered on callConfig.pendingListeners passes each onListChanged and onUpdate straight to whatever frameListener holds at that moment, and nothing remembers the event. The default is NoOpCallListener, so anything reported before setPlaybackListener runs is lost. setPlaybackListener itself only assigns the field. Audio routes are state rather than one-off notifications, so a late listener needs the current values, not just the next change.

I will keep the last route list and the last route in CallManager and hand them over in setPlaybackListener. The forwarder is the right place to record them because it already receives every event, whichever listener is set. Replaying from a custom setter on frameListener would also work, but then a plain assignment to that public property, perhaps to detach a screen, would trigger callbacks too. I prefer to leave the assignment silent. The two fields have to be initialised before the init block, so that their initialisers cannot overwrite an event delivered during registration.

Suppose onListChanged arrives with earpiece and speaker, then onUpdate with speaker, and only then a screen calls setPlaybackListener. Today that listener gets no calls at all. With the change it gets onListChanged with earpiece and speaker, followed by onUpdate with speaker, both before setPlaybackListener returns. If only onUpdate has arrived, only onUpdate is replayed, and if nothing has arrived, the listener hears nothing, as now.

The list is an ArrayList that its sender may reuse, so I store a snapshot and give each replay its own copy. Live events still pass on the same instance. The replay runs synchronously on the caller's thread, so a screen must be ready for callbacks when it registers; whether existing screens are still has to be checked. The file's header comment says the setters only swap fields, which stops being true and needs rewording. A test should pin down the replay order, the silent case without events, and that changing the sent list afterwards does not alter what is replayed.

@@ -4,7 +4,8 @@
  * work on. Construction connects every provider to callConfig and registers two observers, each
  * given this manager. It also adds a forwarder for audio-route events. Methods that act on a call
  * look up a provider from activeCall or pendingInvitation and do nothing if either is missing. The
- * listener setters only swap fields, so they can be called at any time.
+ * listener setters swap fields, so they can be called at any time; setPlaybackListener also
+ * passes the latest audio-route events to the new listener.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
      */
     var frameListener: PlayerCallback = NoOpCallListener()
 
+    // Latest audio-route events, kept for a listener that is set after they arrived.
+    private var latestRoutes: List<AudioRouteInfo>? = null
+    private var latestRoute: AudioRoute? = null
+
     init {
         // Each provider gets the same callConfig before the observers are added to it.
         providers.forEach { it.setListener(callConfig) }
@@ -41,8 +46,14 @@
 
         // Route events to the currently set frame listener (no-op by default)
         callConfig.pendingListeners.add(object : PlayerCallback {
-            override fun onListChanged(changes: ArrayList<AudioRouteInfo>) = frameListener.onListChanged(changes)
-            override fun onUpdate(event: AudioRoute) = frameListener.onUpdate(event)
+            override fun onListChanged(changes: ArrayList<AudioRouteInfo>) {
+                latestRoutes = changes.toList()
+                frameListener.onListChanged(changes)
+            }
+            override fun onUpdate(event: AudioRoute) {
+                latestRoute = event
+                frameListener.onUpdate(event)
+            }
         })
     }
 
@@ -125,6 +136,9 @@
 
     override fun setPlaybackListener(listener: AudioRouteListener) {
         frameListener = listener
+        // The route list goes first, so the listener knows the routes before the selected one.
+        latestRoutes?.let { frameListener.onListChanged(ArrayList(it)) }
+        latestRoute?.let { frameListener.onUpdate(it) }
     }
 
     override fun setListener(listener: StateEventDispatcher) {
